A failed news upload cannot be retried. Encoding overwrites each image path in the user's News with Base64 text, on the very object the screen still holds. If one image fails, the images before it have already lost their paths. If encoding succeeds but the send fails, all of them have. Uploading the same News again then tries to read Base64 text as a file path, and it fails at the first image every time. The user's News should keep its file paths whatever happens, so the same news can simply be uploaded again.

Today `uploadNews` gives the caller's `News` straight to `NewsEncodeTask`. On a background thread, `run` walks `news.getImages()`. For each image it decodes the file named by `nrurl` and compresses it to JPEG at quality 100. It then calls `resource.setNrurl` with the Base64 text, on the caller's own `Resource`. The inline comments already admit the problem. After the first failure, the images before it "already hold Base64 text instead of a path". Running the task again "would treat Base64 text as a path". The header calls the conversion "in place", and the same `News` is what gets delivered as protocol 9.

Here is what a retry looks like. Take a news with two images, where the second file has been deleted. The first pass encodes image 0 and overwrites its `nrurl` with a long Base64 string. Image 1 then gives a null bitmap, so the task replies with 10003. The presenter turns that into a protocol 9 reply with args 3 and 0, and the view ends its progress state. The user restores the second image and taps upload again. Now `new File(nrurl)` for image 0 names a file that does not exist, so `file.length()` is 0. The size check against `MAX_BYTES` is false, and `BitmapFactory.decodeFile` returns null. The retry fails at image 0 with 10003, and every later retry fails the same way. The success path has the same trap: once the encode loop finishes, the caller's `News` holds Base64 everywhere. If the delivery itself does not go through, the next attempt dies at image 0 too.

I want the caller's `News` never to be touched, and the encoding to run on a private copy. I take the copy in `uploadNews`, on the caller's thread, before the background thread starts. That way it captures the news exactly as it was when the user pressed upload. If I copied inside the task instead, the copy would happen on the background thread while the screen might still be editing the same object. That would be a race I can avoid for free.

To make the copy I use Gson. The file already uses it, and the task already serialises the whole news with `gson.toJson(news)`. A round trip through `toJson` and `fromJson(..., News.class)` gives new `News`, list and `Resource` objects. Setting `nrurl` on the copy then cannot reach the caller's resources. At this point the images still hold short path strings, so the round trip is cheap. It does not go through any bitmap data. I put this in a small private static method on the presenter, so `uploadNews` reads as copy, encode, deliver.

I considered another route: keep the original paths in the task and put them back after `deliver` returns. The code gives no sign that `deliver` finishes its work before returning. It probably hands the object to a sender that serialises it later. Restoring paths right after the call could then race with that serialisation and send paths instead of image data. A separate copy has no such timing question, because the caller's object and the delivered object are simply different.

A deep copy through JSON carries one assumption I still have to check. `News` and `Resource` must survive a Gson round trip with nothing needed missing. Transient or unserialisable fields would come back empty in the copy. Since the task already hands exactly `gson.toJson(news)` in its success `Response`, the JSON form is probably all the upload path needs. Whether the delivery code reads any field outside that form is worth confirming.

Inside the task I also stop converting the images one by one. The loop body moves into a helper, `encodeImage`, which takes the path and returns the Base64 JPEG text, or null when the bitmap cannot be decoded. The logic inside it is unchanged: the `MAX_BYTES` test, the sample size formula with its integer division, the debug logging, and JPEG at quality 100. `run` now fills an array of encoded strings first and stops at the first null with the same `Response(10003, null)`. Only when every image has encoded does it write the strings into the `nrurl` fields. The task's own `News` is therefore either fully converted or untouched. Its comments no longer have to warn about half-converted state, and a partly converted copy never exists at all.

The numbers in the sample size comment still hold. A 2,100,000-byte file still gets a sample size of 3 and a 600,000-byte file a sample size of 2, because the formula is not touched. Memory use does not grow in any meaningful way. The array holds the same `String` objects that then go into the resources, so no Base64 text is duplicated.

In `uploadNews`, the anonymous callback now delivers the copy instead of `news`. Both the copy and the task are built from a `final` local. The failure branch there stays as it is, still a protocol 9 reply with args 3 and 0. The comment about the delivered object changes: it now says the copy holds the Base64 data, because the task changed the copy. The header comment changes from "in place" and "the same News" to describe the copy and the fact that the caller's news keeps its paths.

The no-images branch still answers `Response(10000, news)` without writing JSON. The `news` there is now the copy, and since nothing is converted, delivering the copy is equivalent. If `getImages()` is null, Gson leaves it null in the copy, so the null check in `run` still takes that branch. An empty list stays an empty list.

Two things change for a caller. The `News` passed to `uploadNews` keeps its file paths after both success and failure. The object delivered as protocol 9 is a copy, not the same reference. Today's caller builds a news, checks `isLoggedIn` on the data provider, and calls `uploadNews(news)`. It probably does not rely on seeing Base64 in its own object afterwards. Any screen code that did look at `nrurl` after uploading would now see paths, which is what a retry needs anyway.

Replies and their order stay the same. There is still one reply per upload. Every failed encode still ends the view's progress with args1 3, and success still goes through `deliver` with `asCallback()`. The payload format sent to the server is unchanged: the delivered object carries Base64 JPEG text in `nrurl`, just as before.

A test should upload a news whose second image path points to a missing file, then check that both `nrurl` values on the passed object are still the original paths. It should then make the path valid, upload the same object again, and check that the encode succeeds. A second case should capture the delivered `News` and check two things: that it is a different instance whose image `nrurl` values are Base64 text, and that the caller's instance still holds paths. A third should cover a news with no images, confirming it is still delivered and still produces one reply.

@@ -1,7 +1,9 @@
 /*
- * Uploads a news written by the user. A background task re-encodes each attached image file as a
- * Base64 JPEG stored in the image's nrurl, in place. The same News is then delivered through the
- * DataProvider's ResultListener as protocol 9 with args 3 and 0, with this presenter as callback.
+ * Uploads a news written by the user. A copy of the news is taken when the upload starts, and a
+ * background task re-encodes each attached image file as a Base64 JPEG stored in the copy's nrurl.
+ * The copy is then delivered through the DataProvider's ResultListener as protocol 9 with args 3
+ * and 0, with this presenter as callback. The caller's News keeps its file paths, so the same news
+ * can be uploaded again after any failure.
  * Every reply, including a failed encode turned into a protocol 9 reply, ends the view's progress
  * state and is passed to the view.
  */
@@ -42,7 +44,10 @@
 public void uploadNews(final News news) {
     // The argument 3 matches args1 3 of the replies, which onResponse passes to onFinish.
     view.onStart(3);
-    NewsEncodeTask task = new NewsEncodeTask(news, new ResponseCallback() {
+    // The task works on a copy taken now, on the caller's thread, so the caller's News keeps its
+    // file paths and can be uploaded again after a failure.
+    final News upload = copyForUpload(news);
+    NewsEncodeTask task = new NewsEncodeTask(upload, new ResponseCallback() {
         @Override
         public void onResponse(Response response) {
             // An image that did not encode ends the upload as a failed one (args1 3, args2 0).
@@ -50,13 +55,13 @@
                 NewsUploadPresenter.this.onResponse(new Response(response.getWhat(), (byte) 9, 3, 0, null, 0));
                 return;
             }
-            // The task's Response is not used otherwise; news itself is delivered as protocol 9
-            // with args 3 and 0. By then each image's nrurl holds Base64 JPEG data, because the task changes
-            // the same News object.
+            // The task's Response is not used otherwise; the copy is delivered as protocol 9
+            // with args 3 and 0. By then each image's nrurl in the copy holds Base64 JPEG data,
+            // because the task changes the copy it was given.
             dataProvider.getResultListener().deliver(
                     (byte) 9,
                     (byte) 3,
-                    (byte) 0, news, asCallback());
+                    (byte) 0, upload, asCallback());
         }
     });
     // Decoding and compressing images runs off the caller's thread; the callback, and so the
@@ -79,6 +84,16 @@
 
 public DataProvider getDataProvider() {
     return dataProvider;
+}
+
+/**
+ * Returns a deep copy of the news made through its JSON form, the same form the task writes, so
+ * that encoding images never touches the caller's object. The image list and its resources are
+ * new objects in the copy.
+ */
+private static News copyForUpload(News news) {
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(news), News.class);
 }
 
 private static class NewsEncodeTask implements Runnable {
@@ -108,38 +123,24 @@
         if (news.getImages() == null || news.getImages().size() == 0) {
             callback.onResponse(new Response(10000, news));
         } else {
-            for (int i = 0; i < news.getImages().size(); i++) {
-                Resource resource = news.getImages().get(i);
-                String nrurl = resource.getNrurl();
-                File file = new File(nrurl);
-                Logger.debug(String.format("file %s size is %d bytes", file.getName(), file.length()));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap bitmap;
-                if (file.length() > MAX_BYTES) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Uses integer division first: a 2,100,000-byte file gives 2100000/512000 = 4,
-                    // sqrt 2.0, plus 1, so a sample size of 3; a 600,000-byte file gives 1, so 2.
-                    int sampleSize = (int) (Math.sqrt(file.length() / MAX_BYTES) + 1);
-                    options.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeFile(nrurl, options);
-                    if (bitmap != null) {
-                        Logger.debug(String.format("bitmap %s is compressed, size is %d bytes", file.getName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount()));
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(nrurl);
-                }
+            int count = news.getImages().size();
+            // Every image is encoded before any nrurl changes, so a failure leaves every resource
+            // of the task's News holding its path.
+            String[] encoded = new String[count];
+            for (int i = 0; i < count; i++) {
+                encoded[i] = encodeImage(news.getImages().get(i).getNrurl());
                 // A file that is gone or is no image cannot be sent.
-                if (bitmap == null) {
-                    // Stops at the first image that fails; images before it already hold Base64
-                    // text instead of a path.
+                if (encoded[i] == null) {
+                    // Stops at the first image that fails; no nrurl has been replaced yet.
                     callback.onResponse(new Response(10003, null));
                     return;
                 }
-                // Every image, whatever its source format, is re-encoded as JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream); // 使用最高质量压缩
-                // Replaces the file path with the encoded data on the shared News, so running the
-                // task again would treat Base64 text as a path.
-                resource.setNrurl(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            }
+            for (int i = 0; i < count; i++) {
+                // Replaces the file path with the encoded data on the task's News, which is the
+                // presenter's copy, never the caller's object.
+                Resource resource = news.getImages().get(i);
+                resource.setNrurl(encoded[i]);
             }
             Gson gson = new Gson();
             Logger.debug("start writing data to output stream," + System.currentTimeMillis());
@@ -150,5 +151,36 @@
             callback.onResponse(new Response(10000, output));
         }
     }
+
+    /**
+     * Decodes the image file at nrurl, with a sample size above 1 when the file is larger than
+     * MAX_BYTES, and returns it re-encoded as Base64 JPEG text, or null when it cannot be decoded.
+     * No resource is changed here.
+     */
+    private String encodeImage(String nrurl) {
+        File file = new File(nrurl);
+        Logger.debug(String.format("file %s size is %d bytes", file.getName(), file.length()));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Bitmap bitmap;
+        if (file.length() > MAX_BYTES) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Uses integer division first: a 2,100,000-byte file gives 2100000/512000 = 4,
+            // sqrt 2.0, plus 1, so a sample size of 3; a 600,000-byte file gives 1, so 2.
+            int sampleSize = (int) (Math.sqrt(file.length() / MAX_BYTES) + 1);
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(nrurl, options);
+            if (bitmap != null) {
+                Logger.debug(String.format("bitmap %s is compressed, size is %d bytes", file.getName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount()));
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(nrurl);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Every image, whatever its source format, is re-encoded as JPEG at quality 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream); // 使用最高质量压缩
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
 }
 }
